In the withdrawal dialog, the check on the amount has holes. Text that is not a number crashes the page, a negative amount goes through to confirmation, and amounts are compared with rounding. The second press submits whatever the dialog then holds, unchecked.

An unreadable, zero or negative amount should show the existing zero-amount message. Anything above the organization's balance, however slightly, should show the insufficient message, and an unreadable balance should count as nothing available. Both presses must apply this, and tapping a listed amount during confirmation should change nothing. This is real money, so only a checked amount may be sent.

onDialogConfirm handles both presses of the dialog's negative button. It reads the amount from the binding's bankName property, and the agreed flag tells it which press this is. When agreed is false it runs three checks: empty text, a value equal to zero, and a value above the organization's amount. When agreed is true it dismisses the dialog and passes the current input straight to submitWithdraw. So every check sits in the branch for the first press, and the checks themselves let some bad values through.

The first weakness is the parsing. The only text the code screens out before new BigDecimal(input) is empty text, so anything else that is not a number throws NumberFormatException inside a click callback. The dialog has an amountInput view whose keyboard gets hidden, so the user can probably type an amount as well as pick one. A decimal field normally accepts a lone dot, which makes this reachable by an ordinary slip. The same constructor is applied to the organization's amount, so an empty balance string throws as soon as a nonzero input reaches the comparison.

The second weakness is the comparison. The code rejects number == 0, not everything at or below zero. Take an available amount of "150.00" and an input of "-5". The double is -5.0, which is neither equal to zero nor greater than 150.0, so the dialog moves to confirmation with a negative withdrawal. With the new rule signum gives -1 and the user sees withdraw_money_amount_is_zero instead. For an input of ".", the present lines throw, while the new ones count the text as zero and show that same toast.

Converting to double also throws away the precision BigDecimal has just given us. With "150.00" available, "150.000000000000001" collapses to 150.0, the strict comparison is false, and an amount above the balance is accepted. That is a remote case for hand-typed money, but there is no reason for a limit check to be approximate when both sides already exist as BigDecimal. compareTo handles it exactly, and it also ignores scale, so "150" against "150.00" still counts as equal and passes. Using equals here would be a mistake for that very reason.

The third weakness is the gap between the two presses. A comment in the confirmation branch says the checked amount is sent as is, but the method reads bankName afresh on every press, so the value is only the checked one if nothing wrote to it in between. Tapping an entry in the amount list changes the stored amount, and onAmountClicked does not look at the agreed flag. Whether the layout hides the list during confirmation still has to be checked, but the guarantee should not depend on that.

I therefore want one check that runs before the branch on agreed, so neither press can skip it. A small static method takes the input and the available amount and returns the toast's string resource, or 0 when the amount is fine. Zero is never a valid resource id, so it works as the no-problem value. Returning the resource keeps the two existing messages and their order: the zero-amount case first, then insufficient. The dialog callback stays responsible for showing the toast and returning early.

Parsing goes into its own method, because both the input and the balance need the same tolerance. Empty or unreadable text counts as zero. For the input that leads to the zero-amount toast; for the balance it means nothing is available, so any positive input is reported as insufficient. Catching NumberFormatException around the whole of onDialogConfirm would also stop the crash, but it could not tell which of the two strings was bad, and it would do nothing for the negative case or the second press.

I also considered remembering the checked string and submitting that on the second press. That would need state outside the content binding, and if the field changed, the dialog could show one amount while another was sent. Checking the current value again is simpler and keeps the displayed and submitted amounts together. On top of that, onAmountClicked returns early while agreed is true, so a tap cannot swap the amount under the confirmation. If the second check does fail, the dialog stays open with the toast, and the user can step back to amount entry.

The submitted string itself stays untouched: submitWithdraw still receives input, so "100" goes out as "100" and the request keeps its form. I am not adding a limit on decimal places, since that needs a rule and a message that do not follow from this code. Opening the page from the income pager through navigateHere is unaffected. The comments that describe the first press as the only one that validates need to follow the new behaviour, as does the one saying a tap always toggles the selection.

Tests should pin down the check with "150.00" available: "100" and "150" pass, "200" and "150.000000000000001" give the insufficient message, and "", ".", "0.00" and "-5" give the zero-amount message. An empty balance with input "100" should give insufficient and not throw. For the dialog, a bad value set after agreed becomes true must neither dismiss it nor submit, and a tap on a listed amount in that step must leave both the stored amount and the selection as they are.

@@ -265,8 +265,8 @@
                     // Hook for the title-end cancel action, which steps back from confirmation to
                     // amount entry or closes the dialog.
                     stdConfig.setItemBinderPre((dialog, binding, config, contentBinding) -> updateDialogState(dialog, binding, config, contentBinding));
-                    // Hook for the negative button: the first press validates the amount, the
-                    // second submits it.
+                    // Hook for the negative button: both presses check the amount, then the first
+                    // asks for confirmation and the second submits it.
                     stdConfig.setItemBinderPost((dialog, binding, config, contentBinding) -> onDialogConfirm(organizationId, bankCard, amount, dialog, binding, config, contentBinding));
                 })
                 .show();
@@ -332,36 +332,25 @@
         return itemWithdrawMoneyAmounts;
     }
 
-    // First press validates the amount and switches to confirmation; second press submits.
+    // Both presses check the amount; the first then switches to confirmation, the second submits.
     public final void onDialogConfirm(String organizationId, ProviderBankCardInfo bankCard, String amount, AppCompatDialog dialog, ViewDataBinding binding, StdDialogConfig config, ViewDataBinding contentBinding) {
         // The value chosen in the amount list is stored in the binding's bankName property and
         // read here as the amount to withdraw.
         if (contentBinding instanceof DialogWithdrawMoneyBinding) {
             DialogWithdrawMoneyBinding dialogWithdrawMoneyBinding = (DialogWithdrawMoneyBinding) contentBinding;
             String input = dialogWithdrawMoneyBinding.getBankName();
+            // Checked on every press, because the amount is read from the binding again each time.
+            int problem = findAmountProblem(input, amount);
+            if (problem != 0) {
+                ToastUtils.show(context, problem);
+                return;
+            }
             // When already in the confirmation step, the dialog closes before the request starts,
             // and the checked amount is sent as is.
             if (dialogWithdrawMoneyBinding.getAgreed()) {
                 dialog.dismiss();
                 submitWithdraw(organizationId, input, bankCard.getStaffWalletId());
             } else {
-                // Nothing selected and a zero amount both lead to the same toast.
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtils.show(context, R.string.withdraw_money_amount_is_zero);
-                    return;
-                }
-                // Compared as doubles. For example, with an available amount of "150.00", an input
-                // of "200" gives 200 > 150 and the insufficient-funds toast, while "100" passes
-                // and moves to confirmation.
-                double number = new BigDecimal(input).doubleValue();
-                if (number == 0) {
-                    ToastUtils.show(context, R.string.withdraw_money_amount_is_zero);
-                    return;
-                }
-                if (number > new BigDecimal(amount).doubleValue()) {
-                    ToastUtils.show(requireContext(), R.string.withdraw_money_amount_insufficient);
-                    return;
-                }
                 // Hides the keyboard, then switches to confirmation by setting agreed and changing
                 // the title and the message to the previous-step text.
                 KeyboardUtils.hideKeyboard(dialogWithdrawMoneyBinding.amountInput);
@@ -379,11 +368,16 @@
     public static void bindAmountItem(DialogWithdrawMoneyBinding binding, RecyclerAdapter<ItemWithdrawMoneyAmount> adapter, RecyclerHolder holder) {
         ItemWithdrawMoneyAmountBinding holderBinding = (ItemWithdrawMoneyAmountBinding) holder.getBinding();
         ItemWithdrawMoneyAmount item = holderBinding.getAmount();
-        // Holds the item the row was bound with, so a tap toggles that item's selection.
+        // Holds the item the row was bound with, so a tap toggles that item's selection, except
+        // during the confirmation step.
         holder.itemView.setOnClickListener(view -> onAmountClicked(item, binding, adapter, view));
     }
 
     public static void onAmountClicked(ItemWithdrawMoneyAmount item, DialogWithdrawMoneyBinding binding, RecyclerAdapter<ItemWithdrawMoneyAmount> adapter, View view) {
+        // The amount being confirmed must stay the one that was checked.
+        if (binding.getAgreed()) {
+            return;
+        }
         // Tapping the selected entry again clears both the selection and the stored amount, which
         // makes the next validation fail as empty.
         if (item.isSelected()) {
@@ -399,6 +393,38 @@
             binding.setBankName(item.getId());
         }
 
+    }
+
+    /**
+     * Returns the string resource of the toast for an amount that cannot be withdrawn, or 0 when
+     * the amount is above zero and not above the available amount.
+     */
+    private static int findAmountProblem(String input, String available) {
+        BigDecimal number = parseAmount(input);
+        // Nothing entered, unreadable text, zero and negative amounts share one toast.
+        if (number.signum() <= 0) {
+            return R.string.withdraw_money_amount_is_zero;
+        }
+        // Compared exactly. For example, with "150.00" available, "200" is insufficient, while
+        // "100" and "150" pass.
+        if (number.compareTo(parseAmount(available)) > 0) {
+            return R.string.withdraw_money_amount_insufficient;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an amount string; empty text and text that is not a number count as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public final void submitWithdraw(String organizationId, String amount, String bankAccountId) {
